The transaction tests cover commit, rollback, the autocommitmode property, isolation levels and aborted transactions, but never touch savepoints. Nothing checks that rolling back to a savepoint undoes only the work after it, that a rollback to an earlier savepoint invalidates later ones, or that a released savepoint can no longer be used. Nothing checks that savepoints end with their transaction, are refused in auto-commit mode, or still work after a soft error. Savepoints are part of the driver's transaction handling, so these cases need coverage alongside the existing ones.

The test class exercises transaction handling through one shared table, tj_t, with an integer primary key. Every test inserts its own values so that the tests do not collide. The header lists what is covered: explicit commit and rollback, the commits implied by setAutoCommit and setTransactionIsolation, the autocommitmode property, isolation visibility and the abort after a hard error. The class javadoc repeats that list. Savepoints appear in neither place and in no test. JDBC puts them in the same part of the Connection interface as commit and rollback, and they depend on the same transaction state, so this class is where their tests belong.

The existing tests show what a savepoint suite has to pin down. The first test proves that rollback discards an uncommitted insert and that commit publishes one. The savepoint version of that is a partial rollback. Work done before the savepoint must survive, work done after it must disappear, and the transaction must stay open, so nothing reaches other connections until commit. Beyond that, JDBC makes several rules about savepoint lifetime that a driver can easily get wrong. Rolling back to a savepoint automatically releases every savepoint set after it. A released savepoint is invalid. All savepoints of a transaction become invalid when it commits or rolls back. setSavepoint is refused in auto-commit mode. The Savepoint object must also answer getSavepointName only when it is named and getSavepointId only when it is not.

Checking a partial rollback means looking from two sides. The file already has committed, which counts through a fresh connection and so sees only committed rows. It does not yet have a way to count what the working connection itself sees. The first test does that inline: it opens a ResultSet on its own statement, calls next and compares getInt(1). The savepoint tests need that count again and again, before and after each rollback. So I am adding a small helper, own, that takes the connection and a where clause and returns the count through that connection. It mirrors committed so the two read alike. I also point the first test's inline count at the new helper. That removes duplication and does not loosen the check, because it still asserts 0 for row 1 after the rollback.

While I am there, I can sharpen the first test with one more assertion. Before the rollback, own(c, "where a = 1") must be 1. Today the test only shows that the other connection cannot see row 1 yet. It never shows that the insert actually happened in c's transaction. Without that, a no-op insert would pass the rollback checks trivially.

I considered putting the savepoint cases into one long test, the way hardServerErrorAbortsTheTransaction strings several steps together. Separate tests read better here, because each lifetime rule fails for its own reason. The rollback test uses rows 50 to 52. The nesting test uses 53 and 54. The release and end-of-transaction test uses 55 and 56. The soft-error test uses 57 and 58. None of these collide with 1–3, 10–12, 20, 30–34 or 40–41, which the existing tests take. The header's rule that every test inserts values of its own keeps holding.

In rollbackToASavepointDropsOnlyTheLaterWork, c turns off auto-commit, inserts 50, sets an unnamed savepoint, inserts 51 and rolls back to the savepoint. Today nothing would catch a driver that treats rollback(Savepoint) like a plain rollback. That driver would drop row 50 as well, and own(c, "where a = 50") would give 0. With the new test it must give 1, while own(c, "where a = 51") gives 0. committed("where a in (50, 51)") must still be 0, which shows the transaction stayed open. After inserting 52 and committing, committed gives 1 for 50, 0 for 51 and 1 for 52.

The nesting test sets a savepoint named "outer", inserts 53, sets "inner" and inserts 54. It first checks the named-savepoint contract: both names come back as given, and getSavepointId on a named savepoint throws SQLException. It then rolls back to outer, which must drop both 53 and 54 for the own count. Rolling back to inner must then throw, because inner was set after outer and JDBC releases it with that rollback. A commit afterwards must leave committed("where a in (53, 54)") at 0. I use assertThrows on SQLException rather than the file's code helper, because JDBC fixes no vendor code for these refusals. Inventing one would pin the test to an error number the driver has never been asked to produce.

The release test covers the two other ways a savepoint becomes invalid. An unnamed savepoint must refuse getSavepointName. releaseSavepoint must not undo anything, so row 55 is still counted by own. A rollback to the released savepoint must throw. A second savepoint is then set, 56 is inserted and the transaction commits. Both rows must be committed, giving a count of 2 for a in (55, 56). A rollback to that second savepoint after the commit must throw, because the savepoint ended with its transaction. I place the after-commit check last. If the driver raised the refusal as a server error with side effects, it would not disturb the rows already checked.

The auto-commit case is short. On a fresh connection, which the first test shows to be in auto-commit until setAutoCommit(false), both setSavepoint() and setSavepoint("x") must throw SQLException. Every statement commits on its own there, so there is no transaction for a savepoint to belong to.

The last case ties savepoints to the soft/hard distinction the file already draws. The hard-error test shows that a duplicate key, code 23505, is soft and lets the transaction go on. That makes it safe to build on. In softErrorLeavesSavepointsUsable, c inserts 57, sets a savepoint, inserts 58 and gets 23505 for a second 58. It then rolls back to the savepoint. Row 57 must still be visible to c and row 58 gone. Inserting 58 again must now succeed, and after commit committed("where a in (57, 58)") must be 2. This also checks that the failed statement leaves the savepoint intact. A driver that reset its savepoint bookkeeping on any error would fail here. I do not add a matching case for a hard error. The file says only that further statements are refused with 11029 until the transaction ends, and whether a savepoint rollback counts as ending it is not settled by anything in these tests.

Some edge cases need care. committed opens a second connection while c holds uncommitted inserts in tj_t. The existing tests already do this, for example right after inserting row 1 and row 12, so the tests do not deadlock under the table's locking. own creates a statement it does not close, which matches how the rest of the file treats statements and is cleaned up when the connection closes. The helper leaves c's auto-commit state alone and only reads.

New imports are limited to java.sql.Savepoint. assertThrows and assertEquals are already imported, and the method references outer::getSavepointId and released::getSavepointName fit the Executable interface. Methods returning a value may stand where a void functional method is expected.

The header comment must change with the tests. It gains a sentence naming savepoints among the covered topics. Its last sentence, about how visibility is judged, now also explains own, so a reader knows that own counts through the working connection, including that connection's uncommitted rows. The class javadoc's topic list gets "savepoints" too. All existing assertions stay as they are, apart from the one inline count that moves into own with the same expected value.

@@ -2,9 +2,12 @@
  * Tests transaction handling in the driver: explicit commit and rollback, and the commits implied
  * by setAutoCommit and setTransactionIsolation. It also covers how the autocommitmode property
  * decides when work is committed, what each isolation level sees, and how a hard server error
- * aborts a transaction. All tests share tj_t, whose primary key accepts each value once per run,
- * so every test inserts values of its own. Outside seenMeanwhile, visibility is judged by
- * committed, which counts rows through a fresh connection and so sees only committed work.
+ * aborts a transaction. Savepoints are covered as well: rolling back to one, nesting and releasing
+ * them, how they end with their transaction, and how they behave after a soft error. All tests
+ * share tj_t, whose primary key accepts each value once per run, so every test inserts values of
+ * its own. Outside seenMeanwhile, visibility to others is judged by committed, which counts rows
+ * through a fresh connection and so sees only committed work; own counts the same rows through the
+ * working connection, which also sees its own uncommitted work.
  */
 package peltanex.jobs;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Job 7: auto-commit, commit, rollback, the autocommitmode property, isolation, aborted transactions. */
+/** Job 7: auto-commit, commit, rollback, savepoints, the autocommitmode property, isolation, aborted transactions. */
 class TransactionJobTest {
 
 	private static int code(Executable e) {
@@ -50,6 +54,14 @@
 		}
 	}
 
+	/** Rows of tj_t with the given where clause, as the working connection itself sees them. */
+	private static int own(Connection c, String where) throws SQLException {
+		try (ResultSet rs = c.createStatement().executeQuery("select count(*) from tj_t " + where)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void commitKeepsAndRollbackDropsTheWork() throws Exception {
 		try (Connection c = StandIn.connect()) {
@@ -59,12 +71,11 @@
 			s.executeUpdate("insert into tj_t values (1)");
 			// The uncommitted row 1 is not yet visible to the other connection.
 			assertEquals(0, committed("where a = 1"));
+			// The own connection does see it.
+			assertEquals(1, own(c, "where a = 1"));
 			c.rollback();
 			// After the rollback, the own connection no longer sees row 1 either.
-			try (ResultSet rs = s.executeQuery("select count(*) from tj_t where a = 1")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			assertEquals(0, own(c, "where a = 1"));
 			assertEquals(0, committed("where a = 1"));
 			s.executeUpdate("insert into tj_t values (2)");
 			c.commit();
@@ -72,6 +83,85 @@
 			s.executeUpdate("insert into tj_t values (3)");
 			c.setAutoCommit(true); // commits the pending work
 			assertEquals(1, committed("where a = 3"));
+		}
+	}
+
+	@Test
+	void rollbackToASavepointDropsOnlyTheLaterWork() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			Statement s = c.createStatement();
+			c.setAutoCommit(false);
+			s.executeUpdate("insert into tj_t values (50)");
+			Savepoint sp = c.setSavepoint();
+			s.executeUpdate("insert into tj_t values (51)");
+			assertEquals(1, own(c, "where a = 51"));
+			c.rollback(sp);
+			// Row 51 came after the savepoint and is gone; row 50 came before it and is still
+			// pending in the same transaction.
+			assertEquals(0, own(c, "where a = 51"));
+			assertEquals(1, own(c, "where a = 50"));
+			// Rolling back to a savepoint does not end the transaction, so nothing is committed yet.
+			assertEquals(0, committed("where a in (50, 51)"));
+			s.executeUpdate("insert into tj_t values (52)");
+			c.commit();
+			assertEquals(1, committed("where a = 50"));
+			assertEquals(0, committed("where a = 51"));
+			assertEquals(1, committed("where a = 52"));
+		}
+	}
+
+	@Test
+	void rollingBackToAnOuterSavepointReleasesTheInnerOne() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			Statement s = c.createStatement();
+			c.setAutoCommit(false);
+			Savepoint outer = c.setSavepoint("outer");
+			s.executeUpdate("insert into tj_t values (53)");
+			Savepoint inner = c.setSavepoint("inner");
+			s.executeUpdate("insert into tj_t values (54)");
+			// A named savepoint answers its name and has no id.
+			assertEquals("outer", outer.getSavepointName());
+			assertEquals("inner", inner.getSavepointName());
+			assertThrows(SQLException.class, outer::getSavepointId);
+			c.rollback(outer);
+			// Both rows came after the outer savepoint.
+			assertEquals(0, own(c, "where a in (53, 54)"));
+			// The inner savepoint was set after the outer one, so it went with the rollback.
+			assertThrows(SQLException.class, () -> c.rollback(inner));
+			c.commit();
+			assertEquals(0, committed("where a in (53, 54)"));
+		}
+	}
+
+	@Test
+	void releasingASavepointKeepsTheWorkAndSavepointsEndWithTheTransaction() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			Statement s = c.createStatement();
+			c.setAutoCommit(false);
+			Savepoint released = c.setSavepoint();
+			// An unnamed savepoint has an id but no name.
+			assertThrows(SQLException.class, released::getSavepointName);
+			s.executeUpdate("insert into tj_t values (55)");
+			c.releaseSavepoint(released);
+			// Releasing only forgets the savepoint: row 55 stays pending, and a rollback to the
+			// released savepoint is refused.
+			assertEquals(1, own(c, "where a = 55"));
+			assertThrows(SQLException.class, () -> c.rollback(released));
+			Savepoint ended = c.setSavepoint();
+			s.executeUpdate("insert into tj_t values (56)");
+			c.commit();
+			assertEquals(2, committed("where a in (55, 56)"));
+			// The commit ended the transaction, and with it the savepoint set inside it.
+			assertThrows(SQLException.class, () -> c.rollback(ended));
+		}
+	}
+
+	@Test
+	void savepointsNeedATransaction() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			// In auto-commit every statement commits on its own, so there is nothing to mark.
+			assertThrows(SQLException.class, () -> c.setSavepoint());
+			assertThrows(SQLException.class, () -> c.setSavepoint("x"));
 		}
 	}
 
@@ -197,4 +287,23 @@
 			assertEquals(1, committed("where a = 34"));
 		}
 	}
+
+	@Test
+	void softErrorLeavesSavepointsUsable() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			c.setAutoCommit(false);
+			Statement s = c.createStatement();
+			s.executeUpdate("insert into tj_t values (57)");
+			Savepoint sp = c.setSavepoint();
+			s.executeUpdate("insert into tj_t values (58)");
+			assertEquals(23505, code(() -> s.executeUpdate("insert into tj_t values (58)"))); // soft
+			c.rollback(sp);
+			// Only row 58 came after the savepoint; row 57 is kept, and 58 can be inserted again.
+			assertEquals(1, own(c, "where a = 57"));
+			assertEquals(0, own(c, "where a = 58"));
+			s.executeUpdate("insert into tj_t values (58)");
+			c.commit();
+			assertEquals(2, committed("where a in (57, 58)"));
+		}
+	}
 }
